Test helpers can only name a seeded account by its uuid or its full e-mail. Its short name, like "teacher" or "staff", is clearer in a test but crashes with an index error today. Seeded accounts should also be accepted by that name.

Today `email` does one of two things. If the account contains "@", it returns it as is. Otherwise it treats the account as a seeded uuid: it takes the last character minus '1' as an index into `EMAILS` and appends "@example.com". That suits "a1000000000000000000000000000001", which gives "student@example.com". But the helper has no way to take the account's plain name, even though `EMAILS` already lists every seeded name. Passing "teacher" uses the last character 'r'. That is 114 minus 49, so index 65 into a table of seven, and the sign-in fails with ArrayIndexOutOfBoundsException before anything is typed on the login screen.

I want a name that stands in `EMAILS` to map straight to its e-mail, so "teacher" gives "teacher@example.com" and "lopez" gives "lopez@example.com". The lookup goes in `email` itself, because both `user` and `older` reach the e-mail only through `signIn`, which calls `email(account)`. One change there covers both sign-in stacks. I loop over `EMAILS` with an equality check rather than guessing from the shape of the string, so only the seven known names get the new treatment. Anything else still falls through to the uuid rule exactly as before. No uuid equals a name and no name contains "@", so current uuid and e-mail callers get the same result they get now. The doc comments on `email` and `user` list the accepted forms, so both have to mention names too.

`signedIn` compares a non-e-mail account with the stored uuid. A name never matches a uuid, so a name behaves like an e-mail does today: the helper always goes through the login screen rather than skipping. That is correct, just not short-circuited. I leave it so, and avoid building uuids from names, which would rely on the exact seeded uuid layout.

A test should check that `email("staff")` is "staff@example.com", that `email("a1000000000000000000000000000003")` is still "staff@example.com", and that an e-mail passes through unchanged.

@@ -29,16 +29,27 @@
     private SignIn() {
     }
 
-    /** The e-mail of a seeded account given by its uuid (a10...0N), or account itself when it is an e-mail. */
+    /**
+     * The e-mail of a seeded account given by its uuid (a10...0N) or by the name its e-mail starts with (student, teacher,
+     * staff, ...), or account itself when it is an e-mail.
+     */
     static String email(String account) {
-        return account.contains("@") ? account : EMAILS[account.charAt(account.length() - 1) - '1'] + "@example.com";
+        if (account.contains("@")) {
+            return account;
+        }
+        for (String name : EMAILS) {
+            if (name.equals(account)) {
+                return name + "@example.com";
+            }
+        }
+        return EMAILS[account.charAt(account.length() - 1) - '1'] + "@example.com";
     }
 
     private static boolean signedIn(String account, String role) {
         return !account.contains("@") && account.equals(SpSet.get().getCHUuid()) && (role == null || role.equals(SpSet.get().getROLE()));
     }
 
-    /** Through LoginActivity (e-mail or seeded uuid); the account's first role is stored, another role is picked after. */
+    /** Through LoginActivity (e-mail, seeded uuid or seeded name); the account's first role is stored, another role is picked after. */
     public static void user(String account, String role) {
         if (signedIn(account, role)) {
             return;
